The daily return list is supposed to show, for every record, the calendar day before the date in CreateTime. Today that day is worked out by taking a fixed 24 hours off midnight. On a device whose time zone observes daylight saving, the day after the clocks go forward then shows a date two days back. Also, when a record's CreateTime is empty or cannot be read, the row keeps whatever date a recycled row showed before. The date column should always show the correct previous calendar day, and stay empty when the record has no readable date.

The bind step builds a `SimpleDateFormat` for "yyyy-MM-dd". It parses the part of CreateTime before the "T", takes `getTime()` of the resulting midnight, and subtracts `24 * 60 * 60 * 1000` milliseconds. It then formats that instant with the same formatter and puts the text into `holder.mTimeTv`. Any `ParseException` is printed and nothing else happens. The comment above the subtraction says this always lands on the previous calendar day. That holds only if every day is exactly 24 hours long in the default time zone.

Where daylight saving applies, the day the clocks go forward has 23 hours. Take America/New_York as the default zone. There, 2021-03-14 is that short day. A record with CreateTime "2021-03-15T08:00:00" parses to 2021-03-15 00:00 EDT. Going back 86,400,000 ms reaches 2021-03-13 23:00 EST, so the row shows "2021-03-13" instead of "2021-03-14". On the autumn day the clocks go back, the previous day has 25 hours. Going back 24 hours from midnight then lands at 01:00 of the right day, so only the spring case goes wrong. The error is still real and silent: the list shows a wrong date with nothing to hint at it.

The second weakness is in the failure path. Holders are recycled, and the background code already sets a colour in both branches for exactly that reason. The date text, though, is only set when parsing succeeds. `optString("CreateTime")` returns "" for a missing field. `"".split("T")[0]` is "", and parsing that throws. The stack trace is printed, and `mTimeTv` keeps the date of whatever record the holder showed last. That is worse than showing nothing, because it looks like valid data.

My fix moves the date logic into a private helper on the adapter that takes the raw CreateTime and returns the display text, or null when there is no usable date. Inside, I keep the current parsing as it is: the same pattern, the same default zone and locale, the same split on "T". After parsing, I step back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` on a `Calendar` set to the parsed date. `Calendar.getInstance()` uses the default zone, just as the formatter does. Moving the wall-clock date back one day from midnight therefore gives midnight of the previous day whatever its length, and formatting it yields the intended string.

The bind code then calls the helper and sets the result, or "" when it returns null. With that, the date cell is set on every bind of a non-null record, matching how the background is handled. The `Quota` branches and the colour code remain unchanged.

I considered two alternatives the code itself hints at. One keeps the millisecond arithmetic but starts from noon instead of midnight. Noon minus 24 hours always stays inside the previous day, so it would work, but it hides the intent behind a trick that the next reader has to rediscover. The other is `java.time.LocalDate.minusDays(1)`, which is the cleanest model of a date without a time. This project still uses `android.support.v7`, though, so its minimum API level is probably below the one where `java.time` exists, and I do not want to add a dependency for one subtraction. `Calendar` is in the standard library, is already paired with `SimpleDateFormat`, and needs only one import.

I also thought about making the parser strict with `setLenient(false)` so that impossible dates are rejected. I am leaving leniency alone. A strict parse can refuse midnight in zones where the clock change happens at midnight, which would turn dates that display today into empty cells. Inputs that parse today should still parse after this change. The goal is to fix the day arithmetic, not to tighten validation.

Edge cases. A CreateTime with spaces around it is trimmed before splitting. An empty date part returns null straight away, without a printed stack trace, since a missing field is expected data rather than an error. A string that is not a date still reaches the `ParseException` handler, which keeps printing the trace as the present code does and then returns null. Ordinary dates give the same output as before: "2021-01-01T10:20:30" gives "2020-12-31" both today and afterwards, because nothing changes on days that are 24 hours long. The year boundary and month ends are handled by `Calendar` rolling the larger fields. For example, "2020-03-01T00:00:00" gives "2020-02-29".

As for callers, the fragment constructs the adapter with a `JSONArray` and an activity and later calls `setJsonArray`. Neither signature changes. The helper is private, and no public field or method is renamed or removed, so that code compiles and behaves as before. The visible differences are limited to the date column: correct dates on the day after a spring clock change, and empty text instead of a stale date for records without a readable CreateTime. The header comment describes the date column and must say the cell is left empty when the date cannot be read. I update it so it stays true. The comments inside the old date block go away along with that block, and the helper carries its own explanation of why it steps back by a calendar day.

A test should set the default `TimeZone` to a daylight-saving zone such as America/New_York and check that "2021-03-15T08:00:00" yields "2021-03-14". The current arithmetic gives "2021-03-13" for that input. It should also check "2021-11-08T08:00:00" (after the autumn change) yields "2021-11-07", that "2021-01-01T10:20:30" yields "2020-12-31", that "" and "not-a-date" yield null, and that binding such a record into a holder that previously showed a date leaves `mTimeTv` empty. Restoring the default time zone after each case keeps the tests from affecting one another.

@@ -1,6 +1,7 @@
 /*
  * Lists per-day amount records from a JSONArray as item_mrhf rows through YesterdayBackViewHolder.
- * For each record it shows the calendar day before the date in CreateTime, then the Quota value
+ * For each record it shows the calendar day before the date in CreateTime (left empty when that
+ * date cannot be read, so a recycled row never keeps an old date), then the Quota value
  * formatted by Utils.formatTwoDecimals with a plus sign when positive, on alternating row
  * backgrounds. setJsonArray swaps the data without notifying the RecyclerView.
  */
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,23 +59,10 @@
        JSONObject jsonObject=mJsonArray.optJSONObject(position);
         if(jsonObject!=null){
 
-            // The formatter uses the default time zone and locale, and the same instance both
-            // parses and formats, so the round trip stays consistent.
-            DateFormat df = new SimpleDateFormat( "yyyy-MM-dd");
-            Date date;
-            try {
-                // Only the part before T is parsed, giving midnight of that date.
-                date = df.parse(jsonObject.optString("CreateTime").split("T")[0]);
-                long createTime = date.getTime();
-                // Subtracting 86,400,000 milliseconds steps from midnight of the parsed date back
-                // into the previous calendar day.
-                long beforeDate = createTime - 24 * 60 * 60 * 1000;
-                Date dayBefore = new Date();
-                dayBefore.setTime(beforeDate);
-                holder.mTimeTv.setText(df.format(dayBefore));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The date cell is set on every bind; a record without a readable date gets an empty
+            // cell so a recycled holder does not keep another record's date.
+            String previousDay = formatPreviousDay(jsonObject.optString("CreateTime"));
+            holder.mTimeTv.setText(previousDay == null ? "" : previousDay);
 
             // optDouble returns NaN for a missing or non-numeric Quota, and NaN > 0 is false, so
             // such records take the else branch.
@@ -96,6 +85,37 @@
 
     }
 
+    /**
+     * Returns the calendar day before the date part of createTime as yyyy-MM-dd,
+     * or null when createTime holds no readable date.
+     */
+    private String formatPreviousDay(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        // Only the part before T is parsed, giving midnight of that date.
+        String datePart = createTime.trim().split("T")[0];
+        if (datePart.length() == 0) {
+            return null;
+        }
+        // The formatter uses the default time zone and locale, and the same instance both
+        // parses and formats, so the round trip stays consistent.
+        DateFormat df = new SimpleDateFormat( "yyyy-MM-dd");
+        Date date;
+        try {
+            date = df.parse(datePart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Stepping back one calendar day instead of a fixed 24 hours keeps the result right when
+        // a daylight-saving change makes the previous day 23 or 25 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return df.format(calendar.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return mJsonArray == null ? 0 : mJsonArray.length();
